When privacy settings arrive, the music collection banner gets its visibility from favorite_music and is then refreshed. The assembly's banner is looked up once to set the visibility and again for the refresh, so nothing guarantees that both steps act on the same banner, and a banner could be refreshed without the setting applied. The hide rule is also an unexplained 2 inside two near-identical branches. Each run should settle on one banner, set its visibility and refresh that same one, or do neither if there is none. Which values hide the banner must not change.

The continuation does three jobs in one stretch of invokeSuspend: it reads favorite_music from settings that may be null, it turns that value into a visibility, and it refreshes the banner. The decision and the application are tangled together. The check for 2 opens two branches, and each branch fetches bannerInfo from the assembly, checks it for null and calls setVisible. After that, bannerInfo is fetched again and the result of this last read goes to refreshBanner.

The root of the problem is that the field is read twice on every path. The visibility goes to whatever the first read returns, and the refresh goes to whatever the second returns. In a quiet run they are the same object. The code does not promise it, though, and the existing comment openly says that bannerInfo is read again. If the field moves from banner A to banner B in between, with favorite_music at 2, A receives setVisible(false) and B is refreshed with whatever visibility it already had. If the first read gives null and the second gives B, then B is refreshed and the setting never reaches it.

I do not know that this happens in practice. There is no suspension point between the two reads, and the coroutine probably runs on the thread that also owns the banner, which still has to be checked. Even so, the pairing of the two steps is the whole point of this body, and it should follow from the code and not from an assumption about threads. The fix costs nothing, because a single read into a local is simpler than what is there.

I split the work along its natural seam. hidesBanner answers one question, whether these settings hide the banner, and applyToBanner takes that answer, reads bannerInfo once and performs both steps on the local. The smaller alternative is to hoist a single local above the existing if and else and leave the branches alone. That fixes the double read but keeps two copies of the null check and two setVisible calls, so the next change to the rule would still have to be made with both branches in mind.

The rule itself must come out identical. With favorite_music at 2 and defaultVisible true, the present lines call setVisible(false) and then refresh; the new expression, !hidden && defaultVisible, is false as well, and the refresh follows. With favorite_music at 1 and defaultVisible true, both forms call setVisible(true). With null settings and defaultVisible false, num is null, the present code takes the else branch and calls setVisible(false), and the new code treats the banner as not hidden and passes the same false. An unexpected value such as 3 still falls back to defaultVisible.

The order of the lookup matters a little. Today getSettingValue is called whenever the settings are not null, even if there turns out to be no banner. It is probably a plain read, but I have no reason to alter when it happens, so hidesBanner is evaluated as an argument before applyToBanner looks at the banner. The && also keeps defaultVisible unread when the setting hides the banner, just as the first branch does now.

A missing banner still means that neither step runs. The one deliberate difference is the case where the field changes mid-run: the run now stays with the banner it first found. That means A is refreshed and not B in the example above. I think that is right for this body, since whoever installs B is probably responsible for showing it, but that is worth confirming in the assembly. The value 2 and the setting key also get names, FAVORITE_MUSIC_HIDDEN and FAVORITE_MUSIC_SETTING, so the rule can be read without the comment that explains it today. The key string stays exactly as it is.

Nothing changes for the code that launches this. PrivacySettingsConsumer builds the continuation from the settings, the assembly and a null continuation, and that constructor keeps its signature. Both helpers are private and static, so they add nothing to the class's surface, and the trace calls around the body stay where they are.

Tests should pin the mapping first: 2 gives false whatever defaultVisible holds, while 1, an unknown value, a missing value and null settings all give defaultVisible. Each of those should also expect exactly one refresh, with the same banner that received the visibility. A null bannerInfo should produce no refresh. The most telling case is a banner whose setVisible swaps the assembly's bannerInfo for another one: the present lines refresh the replacement, and the new ones refresh the banner that was just set.

@@ -3,6 +3,8 @@
  * the banner's visibility from the favorite_music setting and then refreshing it. It captures the
  * settings, which may be null, and the banner assembly; create copies both for a new continuation
  * and invoke runs the copy with Unit. PrivacySettingsConsumer launches it when settings arrive.
+ * Each run reads the banner once: the banner whose visibility it sets is the one it refreshes, and
+ * a run that finds no banner does neither.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.favorites.business.music.raven.banner.MusicCollectionBannerAssem$changeListener$1$onChange$1", f = "MusicCollectionBannerAssem.kt", l = {}, m = "invokeSuspend")
 public final class MusicBannerChangeContinuation extends SuspendLambda implements Function2 {
 
+    private static final String FAVORITE_MUSIC_SETTING = "favorite_music";
+
+    // The only favorite_music value that hides the banner.
+    private static final int FAVORITE_MUSIC_HIDDEN = 2;
+
     public final PrivacyUserSettingsV2 $settings;
 
     public final MusicCollectionBannerAssem this$0;
@@ -26,6 +33,13 @@
         this.$settings = settings;
         this.this$0 = musicCollectionBannerAssem;
         super(2, (Continuation) continuation);
+    }
+
+    // Null settings, a missing value and any value other than FAVORITE_MUSIC_HIDDEN leave the banner
+    // at its default visibility.
+    private static boolean hidesBanner(PrivacyUserSettingsV2 settings) {
+        Integer num = settings != null ? settings.getSettingValue(FAVORITE_MUSIC_SETTING) : null;
+        return num != null && num.intValue() == FAVORITE_MUSIC_HIDDEN;
     }
 
     @Override
@@ -38,38 +52,24 @@
         return ((BaseContinuation) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // bannerInfo is read once, so the banner that gets the visibility is also the one refreshed. A
+    // missing banner skips both steps.
+    private static void applyToBanner(MusicCollectionBannerAssem musicCollectionBannerAssem, boolean hidden) {
+        MusicCollectionBannerInfo musicCollectionBannerInfo = musicCollectionBannerAssem.bannerInfo;
+        if (musicCollectionBannerInfo == null) {
+            return;
+        }
+        musicCollectionBannerInfo.setVisible(!hidden && musicCollectionBannerAssem.defaultVisible);
+        musicCollectionBannerAssem.refreshBanner(musicCollectionBannerInfo);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceSection.traceBegin("MusicCollectionBannerAssem@a184.changeListener$1$onChange$1");
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
-        // num stays null when the settings are null, which sends control to the default-visibility
-        // branch.
-        Integer num = null;
-        PrivacyUserSettingsV2 privacyUserSettingsV2 = this.$settings;
-        if (privacyUserSettingsV2 != null) {
-            num = privacyUserSettingsV2.getSettingValue("favorite_music");
-        }
-        // Only the value 2 hides the banner: 2 gives setVisible(false), while 1, any other value
-        // or a missing value gives setVisible(defaultVisible).
-        if (num != null && num.intValue() == 2) {
-            MusicCollectionBannerInfo musicCollectionBannerInfo = this.this$0.bannerInfo;
-            if (musicCollectionBannerInfo != null) {
-                musicCollectionBannerInfo.setVisible(false);
-            }
-        } else {
-            MusicCollectionBannerInfo musicCollectionBannerInfo2 = this.this$0.bannerInfo;
-            if (musicCollectionBannerInfo2 != null) {
-                musicCollectionBannerInfo2.setVisible(this.this$0.defaultVisible);
-            }
-        }
-        // bannerInfo is read again from the assembly and refreshed only when present, so a missing
-        // banner skips both the visibility change and the refresh.
-        MusicCollectionBannerAssem musicCollectionBannerAssem = this.this$0;
-        MusicCollectionBannerInfo musicCollectionBannerInfo3 = musicCollectionBannerAssem.bannerInfo;
-        if (musicCollectionBannerInfo3 != null) {
-            musicCollectionBannerAssem.refreshBanner(musicCollectionBannerInfo3);
-        }
+        // The setting is looked up first, whether or not there is a banner to apply it to.
+        applyToBanner(this.this$0, hidesBanner(this.$settings));
         Unit unit = Unit.INSTANCE;
         TraceSection.traceEnd("MusicCollectionBannerAssem@a184.changeListener$1$onChange$1");
         return unit;
